The key list built by createListAssets can only be narrowed by key type. Screens that let the user search their keys by name must filter the result again themselves. They also have to re-create the case rules the sort already uses. I want the parser to build a list that is filtered by both type and a name query. Matching should ignore case, and the result should keep the existing name order. A missing or blank query must give exactly today's result, so current callers are unaffected.

Today createListAssets does three things in a fixed order. It maps every SdkFile to a MainKey through toMainKey. It sorts the keys by name, lowered with Locale.ROOT. Then it walks the sorted list and keeps each key whose type is contained in types. When files is null, assets stays null and the method returns an empty list. Type is the only criterion a caller can give, so any narrowing by name has to happen after the call, outside the parser.

That is awkward because the parser already owns the name rules. The comparator lowers names with Locale.ROOT so the order does not depend on the device language. A caller that filters by name on its own could easily lower with the default locale instead. That caller would then match differently from how the list is sorted. The Turkish dotted and dotless i is the classic case. Putting the name filter next to the type filter keeps one definition of "same name regardless of case" in one place.

I keep the existing two-argument method with its signature and its @Override. It now only forwards to a new three-argument overload, passing null as the query. The interface contract and any current callers keep working untouched. The module that provides the parser still constructs TelmerexParserImpl with the same three constructor arguments, so nothing changes there. The new overload is a plain public method on the implementation. Declaring it on TelmerexParser as well is probably worth doing, but that interface lives elsewhere and still has to be checked, so it is a separate step.

Inside the overload, the query is normalised once before any work. A null value, or one that is empty after trimming, becomes null, meaning "no name filter". Anything else is trimmed and lowered with Locale.ROOT. In the filtering loop, the element is cast to MainKey once. It is kept only if types.contains(key.getType()) holds and the name check passes. A null query passes every key. Otherwise the key's name, lowered with Locale.ROOT, must contain the query.

I considered an alternative: filter by name before sorting, or build the check into the mapping loop. Filtering after sorting, as the existing comment says, keeps the kept keys in name order without a second sort. Since the filter only drops elements, the stable sort's handling of names that differ only in case is preserved too. Combining both conditions in the one existing loop also avoids a second pass over the list. Another option was prefix matching. Substring matching fits a search box better, because users often type a word from the middle of a name such as "door".

Trimming deserves a remark. A text field often carries a trailing space, and an untrimmed "door " would fail against "Front Door" only because of whitespace. Treating an all-blank query as "no filter" also matches what a search field shows when it is cleared. Both helpers are private and static: normalizeQuery and matchesQuery. They read nothing from the instance, and they keep the loop readable.

Some edge cases stay as they are. When files is null, assets stays null and the result is still an empty list, whatever the query. When files has entries and types is null, the types.contains call still throws before the name check runs, because the && short-circuits after the type check. The existing comment about types being non-null still holds. The name is lowered in the comparator already, so a key with a null name would already fail there. The name check adds no new failure mode.

For a concrete example, take three files that map to keys named "Front Door", "back door" and "Garage", all of a type listed in types. The current call returns "back door", "Front Door", "Garage", because "back door" lowers to a string that sorts before "front door". Under the new lines, the two-argument call returns the same three in the same order. The three-argument call with "DOOR" returns "back door", "Front Door": "garage" does not contain "door". With "  door " it gives the same result, and with "   " it returns all three.

A second example shows that the type filter still applies first. Suppose "Garage" had a type missing from types. With a query of "gar", the result is empty, not ["Garage"]. A key must satisfy both conditions.

A test should pin down several things. The two-argument call and the three-argument call with null must give identical lists. Matching must ignore case in both directions, a query in capitals against a lowercase name and the reverse. The surviving keys must keep the case-insensitive name order. Blank and whitespace-padded queries must behave as described. A key of an excluded type must be dropped even when its name matches. Finally, a null files list must still yield an empty list with a non-null query. The header comment describing createListAssets also needs to mention the optional name query, so it stays true.

@@ -4,7 +4,8 @@
  * exactly one HandleMessageType to the caller's delegate, passing the given rfInterface through.
  * TelmerexResponse calls back within parseResponse, so the delegate runs before handleMessage
  * returns. createListAssets maps SdkFile entries to MainKey, orders them by name and keeps only
- * the requested key types.
+ * the requested key types and, when a name query is given, only keys whose name contains it
+ * regardless of case.
  */
 package com.sollavia.sdk.feature.parser;
 
@@ -158,8 +159,19 @@
 
     @Override
     public List<MainKey> createListAssets(List<? extends SdkFile> files, List<? extends KeyType> types) {
+        return createListAssets(files, types, null);
+    }
+
+    /**
+     * Same as createListAssets(files, types), but also keeps only keys whose name contains
+     * nameQuery, compared without regard to case. A null or blank nameQuery applies no name
+     * filter, so the result matches the two-argument call.
+     */
+    public List<MainKey> createListAssets(List<? extends SdkFile> files, List<? extends KeyType> types, String nameQuery) {
         // Stays null when files is null, so the return below gives an empty list.
         List<MainKey> assets = null;
+        // Lowered once with the same locale as the sort, so matching agrees with the ordering.
+        String query = normalizeQuery(nameQuery);
 
         if (files != null) {
             // Capacity starts at the file count, and the 10 is used only for a non-Collection
@@ -182,8 +194,10 @@
                 Collection destination = new ArrayList();
                 for (Object element : sortedKeysList) {
                     // Filters after sorting, so the kept keys stay in name order. types must be
-                    // non-null whenever files has entries.
-                    if (types.contains(((MainKey) element).getType())) {
+                    // non-null whenever files has entries. The name check runs only after the
+                    // type check passes.
+                    MainKey key = (MainKey) element;
+                    if (types.contains(key.getType()) && matchesQuery(key, query)) {
                         destination.add(element);
                     }
                 }
@@ -192,4 +206,23 @@
         }
         return assets == null ? CollectionsKt.emptyList() : assets;
     }
+
+    /**
+     * Returns the trimmed query lowered with Locale.ROOT, or null when there is nothing to match
+     * on.
+     */
+    private static String normalizeQuery(String nameQuery) {
+        if (nameQuery == null) {
+            return null;
+        }
+        String trimmed = nameQuery.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null query matches every key. Otherwise the lowered key name must contain the query.
+     */
+    private static boolean matchesQuery(MainKey key, String query) {
+        return query == null || key.getName().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
